The recharge tests only cover two straight paths. They never check that the merchant list is asked for yuan when no currency is picked. They never check that the coin figure keeps up when the amount is typed over. They never check that a dollar recharge actually reaches a list of merchants to pay. They also never check that a user can switch from dollars back to yuan. Each of these is a step real users take on the fiat recharge form. Please extend the suite so these paths are pinned down alongside the existing ones.

Today the first test types "50", clicks next and expects the recharge input error toast. It then types "700", checks that tv_exchange_newton reads "100", clicks next and walks through the merchant list to the order detail. The second test opens the currency dialog, clicks child 2 of ll_bottom_main, checks that the label reads "USD", types "200" and checks that the next intent carries "USD" as its symbol extra. Four things are never looked at: the symbol sent on the default yuan path, whether the coin figure follows later edits, whether the dollar intent really opens a working merchant list, and whether the currency choice can be reversed.

In the first test I want to assert that the intent for ChooseCloudShopActivity carries "CNY" as its symbol. The header says the form waits for the default CNY currency, and the USD test already relies on the symbol extra. The yuan case is the one most users hit, and it is the one left unchecked.

Reaching the loaded merchant list currently takes four lines inside the first test. Those lines check the target class, start the activity, find rlv_content_choosecloudshop and wait for an adapter. A dollar test needs exactly the same steps, so I move them into a private helper that takes the intent and returns the started ChooseCloudShopActivity. The class check stays inside the helper, so the first test keeps asserting that the next screen is the merchant list.

Opening the currency dialog and clicking a child by position also repeats once more tests need it. I add a second helper for it and keep the comment that the list holds CNY, a divider, then USD. Position 0 is yuan and 2 is dollars. I leave the existing dollar test's inline code as it is, because it reads fine and this work is about adding coverage.

For the exchange figure, the existing comment gives 7 per coin. I type "1400" and expect "200", then type "700" and expect "100". The first test already shows that typing replaces the field, since "50" followed by "700" yields "100". The new case checks that the figure goes down as well as up and does not stick at the first value. I use multiples of 7 so that no decimal formatting comes into play.

The dollar-to-merchants test picks USD, types "200", clicks next and passes the intent to the helper. It then asserts that the adapter has more than zero items. Waiting for an adapter alone would pass even with an empty list, and an empty list would leave a dollar user stuck on that screen. I use assertTrue for this, which needs a new static import next to assertEquals.

The switch-back test picks USD and checks the label. It then picks CNY and checks the label again. It types "700" and expects "100", so the rate has really returned to yuan and not only the label. Last, it clicks next and expects "CNY" as the symbol. Under the present suite, nothing would notice if the form kept sending "USD" after the label changed back.

An edge case is the dialog lookup. The second pick calls ShadowDialog.getLatestDialog again, which should return the newly shown dialog rather than the first one. The closeAll hook in the After method already closes screens opened through Fiat.open. The ChooseCloudShopActivity started through the helper uses start, like the existing test, so teardown behaves as it does now.

The header comment has to describe the new cases too: the yuan symbol, the figure following each edit, dollars reaching a non-empty merchant list, and switching back to yuan. No existing check is loosened. The merchant-row click, the confirmation dialog and the order-detail assertion stay exactly where they are, only fed by the helper.

@@ -4,11 +4,14 @@
  * recharge order. rechargeScreen prepares each test by setting idCardStatus to 1 on the demo
  * account before logging in, then waits for the default CNY currency. Later screens are started
  * from the intents the earlier ones produced, and the After hook ends the screens opened through
- * Fiat.open.
+ * Fiat.open. The merchant list is asked for yuan by default, the coin figure follows each new
+ * amount, a dollar recharge reaches a non-empty merchant list, and switching back from dollars
+ * to yuan restores both the rate and the symbol sent onward.
  */
 package com.garriro.hcewallet.fiat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,21 @@
         return screen;
     }
 
+    private void pickCurrency(MoneyInOutActivity screen, int position) throws Exception {
+        click(screen, R.id.ll_money_select);
+        LinearLayout currencies = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_main);
+        // The list holds CNY, a divider, then USD.
+        currencies.getChildAt(position).performClick();
+    }
+
+    private ChooseCloudShopActivity merchantList(Intent choose) throws Exception {
+        assertEquals(ChooseCloudShopActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseCloudShopActivity shops = start(ChooseCloudShopActivity.class, choose);
+        RecyclerView list = shops.findViewById(R.id.rlv_content_choosecloudshop);
+        waitFor(() -> list.getAdapter() != null);
+        return shops;
+    }
+
     @Test
     public void rechargeThroughAMerchantOpensTheOrder() throws Exception {
         MoneyInOutActivity screen = rechargeScreen();
@@ -53,11 +71,11 @@
         assertEquals("100", text(screen, R.id.tv_exchange_newton));
         click(screen, R.id.btn_next);
         Intent choose = nextStarted(screen);
-        assertEquals(ChooseCloudShopActivity.class.getName(), choose.getComponent().getClassName());
+        // Without a currency pick the merchant list is asked for yuan.
+        assertEquals("CNY", choose.getStringExtra("symbol"));
 
-        ChooseCloudShopActivity shops = start(ChooseCloudShopActivity.class, choose);
+        ChooseCloudShopActivity shops = merchantList(choose);
         RecyclerView list = shops.findViewById(R.id.rlv_content_choosecloudshop);
-        waitFor(() -> list.getAdapter() != null);
         // Tapping the first merchant opens a confirmation dialog, and tv_yes places the order and
         // closes the list.
         row(list, 0).performClick();
@@ -66,6 +84,16 @@
         waitFor(() -> shops.isFinishing());
         Intent detail = nextStarted(shops);
         assertEquals(RechargeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCoinFigureFollowsEachNewAmount() throws Exception {
+        MoneyInOutActivity screen = rechargeScreen();
+        // At 7 CNY per coin, multiples of 7 give whole coins, and a smaller amount lowers the figure.
+        type(screen, R.id.et_money_in_nums, "1400");
+        assertEquals("200", text(screen, R.id.tv_exchange_newton));
+        type(screen, R.id.et_money_in_nums, "700");
+        assertEquals("100", text(screen, R.id.tv_exchange_newton));
     }
 
     @Test
@@ -80,4 +108,29 @@
         // The chosen currency goes to the next screen as the symbol extra.
         assertEquals("USD", nextStarted(screen).getStringExtra("symbol"));
     }
+
+    @Test
+    public void aDollarRechargeReachesMerchantsToPay() throws Exception {
+        MoneyInOutActivity screen = rechargeScreen();
+        pickCurrency(screen, 2); // USD
+        type(screen, R.id.et_money_in_nums, "200");
+        click(screen, R.id.btn_next);
+        ChooseCloudShopActivity shops = merchantList(nextStarted(screen));
+        RecyclerView list = shops.findViewById(R.id.rlv_content_choosecloudshop);
+        // An empty list would leave a dollar recharge with nobody to pay.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void switchingBackToYuanRestoresRateAndSymbol() throws Exception {
+        MoneyInOutActivity screen = rechargeScreen();
+        pickCurrency(screen, 2); // USD
+        assertEquals("USD", text(screen, R.id.tv_money_select));
+        pickCurrency(screen, 0); // CNY
+        assertEquals("CNY", text(screen, R.id.tv_money_select));
+        type(screen, R.id.et_money_in_nums, "700");
+        assertEquals("100", text(screen, R.id.tv_exchange_newton));
+        click(screen, R.id.btn_next);
+        assertEquals("CNY", nextStarted(screen).getStringExtra("symbol"));
+    }
 }
